`updateList` puts every entry of a stats list side by side in a single row, however many there are. With a longer list, the columns compete for one row's width, and a caller can only shorten the list or stack several views itself.

Let callers pass an optional `maxColumns` to `updateList`, so that the entries wrap into further rows once a row holds that many. Each row should be laid out and gapped as a row of its own, and should sit clear below the tallest item of the row before. A value below 1 counts as 1. Calls without `maxColumns` must look exactly as they do today.

Today `updateConstraints` treats all children as one sequence. `previous` starts as `ConstraintSet.PARENT_ID`, each child's start is connected to the end of the child before it, and every top is connected to the parent's top. With `expand`, each end is also connected to the next child's start, and only the child at `lastPos` ends at the parent's end. Nothing in that loop can start a second row, so the number of columns is always the size of the list.

The gap calls in `updateList` make the same assumption. When `stats.size` is greater than 1, each item receives `idx` and `stats.lastIndex`, which is its position in the whole list. If only the constraints wrapped, an item in the second row would still be given a position from the single long row. Both places therefore have to agree on where a row begins and ends.

I add `maxColumns` as the last parameter of `updateList`, with a default of null, and derive one number from it: `perRow`, which is `maxColumns` or else `stats.size`, and never below 1. The lower bound covers a zero or negative argument. It also covers an empty list without a limit, where `stats.size` is 0 and `chunked` would otherwise fail. Because the parameter comes last and has a default, existing Kotlin calls compile as they are. A Java caller would have to pass the extra argument, so I still have to check that there is none.

Horizontally, the loop can stay flat. A child starts a row when `i % perRow` is 0, and it ends a row when it is the last child overall or when `(i + 1) % perRow` is 0. At a row start, `previous` goes back to the parent, and at a row end, `next` is the parent. Each row then becomes its own chain when `expand` is true and packs from the parent's start when it is false, which is how the single row behaves now.

Vertically, the simplest link would be from each item's top to the bottom of the item in the same position one row up. That breaks when heights differ, and titles can be multiline, so they probably do differ: the second row would be ragged. A `Barrier` of type `BOTTOM` that references every id in a row follows the tallest item instead, and ConstraintLayout already provides it. Nesting one ConstraintLayout per row would also work, but it would add a level of views to a class that otherwise relies on one flat set of constraints.

A barrier is itself a child of the layout, so a loop bounded by `childCount` would start treating barriers as columns. I therefore collect the column ids first and take both `lastPos` and the loop range from that list. The barriers are added after the items, so `getChildAt(i)` still returns the right item for every column index. They go in before `clone`, so the constraint set knows about them. `removeAllViews` at the top of `updateList` clears them together with the items, so repeated updates do not accumulate barriers.

Take five entries and a wanted limit of 3. The present lines make one chain of five and call `setGap` with the pairs (0, 4) to (4, 4). With `maxColumns` set to 3, the first row gets (0, 2), (1, 2) and (2, 2), and the second row gets (0, 1) and (1, 1). The entry at index 3 starts at the parent's start, and its top is connected to the bottom of the first barrier. For the same five entries without a limit, `perRow` is 5, no barrier is created, and the gap pairs are the same as now.

An incomplete last row needs a decision. With four entries and a limit of 3, the entry at index 3 is alone, so its last position in the row is 0 and it gets no gap, just as a single-entry list gets none today. When centred, it is connected to both edges of the parent and so sits in the middle of its row. I do not try to line it up under the first column, because each row is meant to be laid out independently.

A test should pin down the default first: without `maxColumns`, the child count equals the list size and every top is connected to the parent. It should then cover five entries with a limit of 3, an exact multiple such as six with 3, a limit larger than the list, a limit of 0, and an empty list. One case should give the first row items of unequal height and assert that the second row starts at the lowest bottom edge. Another should call `updateList` twice and check that no barrier from the first call remains.

@@ -4,10 +4,13 @@
  * updateConstraints links each child's start to the end of the child before it, and each top to
  * the parent's top. When centred, it also links each end to the next child's start, so the
  * children form a spread-inside chain across the parent.
+ * With maxColumns the entries wrap into rows of that length. Each row is then linked in this way
+ * on its own, except that the tops of a later row link to a barrier below the row before it.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
 import android.content.Context
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bridezo.pcapandroid.core.model.PCMultiColumnStats
@@ -19,24 +22,44 @@
      * Without expand, only start and top constraints are set, so the columns pack one after
      * another from the parent's start.
      */
-    private fun updateConstraints(expand: Boolean) {
+    private fun updateConstraints(expand: Boolean, perRow: Int) {
+        // Collected first, because the barriers below become children of this view as well.
+        val columnIds = (0 until childCount).map { getChildAt(it).id }
+        // One barrier under each row but the last. It follows the tallest item of its row.
+        val barrierIds = columnIds.chunked(perRow).dropLast(1).map { rowIds ->
+            val barrier = Barrier(context).apply {
+                id = generateViewId()
+                type = Barrier.BOTTOM
+                referencedIds = rowIds.toIntArray()
+            }
+            addView(barrier)
+            barrier.id
+        }
+
         ConstraintSet().apply {
             clone(this@PWMultiColumnStatsView)
 
-            val lastPos = childCount - 1
-            // each child starts where the previous one ends; the first one at the parent's start
+            val lastPos = columnIds.lastIndex
+            // each child starts where the previous one ends; the first of a row at the parent's start
             var previous = ConstraintSet.PARENT_ID
 
-            for (i in 0 until childCount) {
-                // For three children, child 0 ends at child 1's start, child 1 ends at child 2's
-                // start, and child 2 (the last) ends at the parent's end.
-                val next = if (i < lastPos) getChildAt(i + 1).id else ConstraintSet.PARENT_ID
+            for (i in columnIds.indices) {
+                val startsRow = i % perRow == 0
+                val endsRow = i == lastPos || (i + 1) % perRow == 0
+                if (startsRow) previous = ConstraintSet.PARENT_ID
+                // For a row of three children, child 0 ends at child 1's start, child 1 ends at
+                // child 2's start, and child 2 (the last) ends at the parent's end.
+                val next = if (endsRow) ConstraintSet.PARENT_ID else columnIds[i + 1]
                 val view = getChildAt(i)
 
-                connect(view.id, ConstraintSet.START, previous, if (i == 0) ConstraintSet.START else ConstraintSet.END)
-                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(view.id, ConstraintSet.START, previous, if (startsRow) ConstraintSet.START else ConstraintSet.END)
+                if (i < perRow) {
+                    connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                } else {
+                    connect(view.id, ConstraintSet.TOP, barrierIds[i / perRow - 1], ConstraintSet.BOTTOM)
+                }
                 if (expand) {
-                    connect(view.id, ConstraintSet.END, next, if (i == lastPos) ConstraintSet.END else ConstraintSet.START)
+                    connect(view.id, ConstraintSet.END, next, if (endsRow) ConstraintSet.END else ConstraintSet.START)
                     // Spread-inside pins the first and last columns to the parent's edges and
                     // spaces the rest evenly between them.
                     setHorizontalChainStyle(view.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
@@ -51,8 +74,11 @@
     fun updateList(stats: List<PCMultiColumnStats>,
                    fitsScreen: Boolean = true,
                    centered: Boolean = true,
-                   height: Int? = null) {
+                   height: Int? = null,
+                   maxColumns: Int? = null) {
         removeAllViews()
+        // Without a limit all entries share one row. At least 1, also for an empty list.
+        val perRow = (maxColumns ?: stats.size).coerceAtLeast(1)
         stats.forEachIndexed { idx, it ->
             StackedListItem(context).apply {
                 id = generateViewId()
@@ -68,13 +94,15 @@
                 setTitleTextSize(it.titleSize)
                 setTitleAllCaps(it.titleAllCaps)
                 setFundPadding(true)
-                // A single entry gets no gap. With more entries, each item receives its index and
-                // the last index, plus the height when one is given.
-                if (stats.size > 1) {
+                // An entry alone in its row gets no gap. Otherwise each item receives its index
+                // and the last index within the row, plus the height when one is given.
+                val posInRow = idx % perRow
+                val lastInRow = minOf(perRow, stats.size - (idx - posInRow)) - 1
+                if (lastInRow > 0) {
                     if (height != null) {
-                        setGap(idx, stats.lastIndex, height)
+                        setGap(posInRow, lastInRow, height)
                     } else {
-                        setGap(idx, stats.lastIndex)
+                        setGap(posInRow, lastInRow)
                     }
                 }
                 this@PWMultiColumnStatsView.addView(this)
@@ -82,6 +110,6 @@
         }
         // This must run after every child is added, since the constraints refer to the sibling ids
         // generated above.
-        updateConstraints(centered)
+        updateConstraints(centered, perRow)
     }
 }
